Pausing a workout does nothing to the map track today. When the user resumes, the first new fix is joined to the last fix before the pause by the normal solid track line, as if they had travelled that stretch during the workout. The track should show a pause as a break instead: the part before it stays as it is, and the part after it is linked to it only by the grey dotted connector.

The view already knows how to draw a broken track. The segment list holds runs of coordinates. showLocation draws every earlier run as a gradient line and the last run through drawCurrentSegment. Between each run's end and the next run's start it adds a grey dotted connector. But only the constructor and clear() ever add a segment, and both leave exactly one empty list. So every fix lands in the same run, and the connectors never appear. pause() is an empty override, and it is the natural hook: the workout probably calls it when the user pauses, so it should close the current run.

Closing the run must happen on the main looper. addLocation only posts MSG_PRE_ADD, and that handler posts MSG_SHOW_LINE, which copies unvisited points into the last segment. If pause() appended a segment directly from the calling thread, a fix queued just before the pause could be copied into the new run instead of the old one. It could also race with the copy loop. So pause() only sends a new message code, MSG_NEW_SEGMENT. Messages are handled in order, so every fix that arrived before the pause is dealt with first. Like release(), it checks that the handler is not null, because clear() sets it to null.

The handler branch calls a small method. There is one tricky case. If a fix's MSG_PRE_ADD has run but its MSG_SHOW_LINE is still queued behind the new-segment message, that point is still unvisited. The method therefore first copies any unvisited points into the current last segment, using the same loop as MSG_SHOW_LINE, and marks them visited. Only then does it open a new empty list. It adds the list only when the current last segment is non-empty. Two pauses in a row, or a pause before any fix, therefore do not create empty runs. showLocation would skip empty runs anyway, but there is no reason to grow the list.

I do not trigger a redraw from the new branch. The points it copies are drawn by the MSG_SHOW_LINE that is still queued. Otherwise nothing on screen has changed yet. While the new last run is empty, showLocation draws the closed run as a gradient line and leaves the old lineEnd in place. That line covers the same path, and the next drawCurrentSegment removes it. The comment on the message codes needs to mention the new code. The segment-list comment stays true.

Take fixes A, B and C, then a pause, then D and E. Today the segment list is a single run A, B, C, D, E, and C to D is a solid red stretch like the rest. With the change the list is [A, B, C] and [D, E]. A to C is drawn as a gradient line, D to C is a grey dotted connector, and D to E is the current line with the marker at E. A second pause right after the first leaves the list as [A, B, C] and one empty run. A test should pin down both results, and the case where a fix's MSG_PRE_ADD runs before the pause but its MSG_SHOW_LINE runs after it, so that the fix still ends up in the earlier run.

@@ -86,12 +86,13 @@
     private float markerRotation = 30;
     /**
      * Handler message codes: queue a fix, copy new points into the track and redraw, redraw the
-     * marker, and move the camera.
+     * marker, move the camera, and close the current segment so later fixes start a new one.
      */
     static final int MSG_PRE_ADD = 1;
     static final int MSG_SHOW_LINE = 2;
     static final int MSG_SHOW_MARKER = 3;
     static final int MSG_MOVE_CAMERA = 4;
+    static final int MSG_NEW_SEGMENT = 5;
 
     private int maxHeartRate;
     private AMap map;
@@ -258,6 +259,8 @@
                 } else if (msg.what == MSG_MOVE_CAMERA) {
                     LatLng lastPoint = (LatLng) msg.obj;
                     moveCameraTo(lastPoint);
+                } else if (msg.what == MSG_NEW_SEGMENT) {
+                    startNewSegment();
                 }
             }
         };
@@ -438,7 +441,28 @@
 
     @Override
     public void pause() {
-
+        // Closes the current segment on the main looper, after any fix already queued, so the
+        // track after resuming is joined to it only by a dotted connector.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_NEW_SEGMENT);
+        }
+    }
+
+    /**
+     * Copies any fix not yet in the track into the current segment, then opens a new empty
+     * segment. An empty current segment is kept as it is, so repeated pauses add no empty runs.
+     */
+    private void startNewSegment() {
+        for (int idx = 0; idx < points.size(); idx++) {
+            PathPoint p = points.get(idx);
+            if (!p.visited) {
+                segments.get(segments.size() - 1).add(p.latLng);
+                p.visited = true;
+            }
+        }
+        if (segments.get(segments.size() - 1).size() > 0) {
+            segments.add(new ArrayList<LatLng>());
+        }
     }
 
     @Override
